The proxy tests leave several paths unchecked. The dead-service test hands throwaway lists to its callbacks, so a failed transaction that still fires a callback would pass unnoticed. The first test checks a repeated stop only on the server. Nothing shows that a module stopped through proxies can be started again, or that callbacks registered before the first start still receive traffic afterwards. These tests should cover those cases: no callbacks after failed calls, false from a second stop on either side, and a full second run over proxies.

The first test in `RemoteTest` builds a session from `IpcpCenter.install()` and wraps it with `remote(...)` and `IIpcpSession.Stub.asInterface`. It builds the server and the client the same way, from the binders the session returns. It then runs one start-to-stop cycle and checks the shared `calls` list. The second test points every object at a `Binder` whose `onTransact` throws `DeadObjectException`. It then requires false or 0 from every wrapper method. Both tests are sound as far as they go, but each leaves a gap that sits inside its own purpose.

The first gap is in the dead-service test. It registers its callbacks with `clientCallback("client", new ArrayList<>())` and `serverCallback("server", new ArrayList<>())`. Those lists are never kept, so whatever the callbacks record is thrown away. In the first test, a successful request ends with "client OP_SUCCESS" on the caller's callback, so the wrappers clearly report results through the callback. A failing call could therefore still report something, a success or a stray entry, and the dead test would never see it. I want the test to keep one list, pass it to both callbacks, and end with `assertEquals(List.of(), calls)`. Then a failed transaction can produce no callback traffic at all. As things stand, a callback entry after `client.request(WLAN, new byte[]{1})` on the dead binder is discarded. Once the list is kept, that same entry makes the test fail.

The second gap is smaller. The first test's comment says "Stopping a module that is already stopped must report false". Only `server.stop(MODULE)` is checked a second time. The client goes through the same stop path over its own proxy, and the rule should hold for it too. So after the server's second stop I also assert `assertFalse(client.stop(MODULE))`. I widen the comment to say it holds for either side. Today `client.stop(MODULE)` is called once and returns true. With the change, a second call must return false.

The third gap is the largest. No test shows that a stop leaves the module usable. Each test starts and stops once. If stopping through a proxy tore down the callback link, or left the module unable to start again, nothing in the file would notice. A new test should run a short first cycle: start both sides, then stop both. It should then run a second cycle with follow, subscribe, one request, one notify, unsubscribe, unfollow and stop. It should check that only the second run's traffic reaches the shared list, and in the same order the first test establishes. The peer's callback comes first, then the caller's OP_SUCCESS.

For the values I use bytes 5 and 6, so the entries cannot be mistaken for anything from the first cycle, which sends no data. With `WLAN` the first test shows the callback text "b10011", so the expected list is "server got b10011[5]", "client OP_SUCCESS", "client got b10011[6]", "server OP_SUCCESS". The callbacks are registered once, before the first start. This list therefore also proves that registration survives a stop. The test ends with two stops on each side: the first returns true and the second returns false, matching the rule above.

The new test has to build the same proxied session, server and client as the first test. Copying those three long `Stub.asInterface(remote(...))` lines again would leave two places to keep in step. So I move them into three private static helpers: `proxiedSession()`, `proxiedServer(IIpcpSession)` and `proxiedClient(IIpcpSession)`. The first test then calls them instead of spelling out the chain. The helpers declare `throws RemoteException`, the same as the test methods that use them. `createServer()` and `createClient()` on the session interface throw it. Declaring it on `proxiedSession()` is harmless even if `install()` throws nothing checked. The comment above the server and client lines in the first test stays true, because the helpers still pass every binder through `remote(...)`. I only note that the helpers do it.

I considered a looser restart test that only checks the return values of the second `start` and `stop`. It would miss the case the restart is most likely to break: callbacks that silently stop arriving. Comparing the full `calls` list, as the first test does, pins that down. I also considered putting the second cycle at the end of the first test. But that test already fixes a ten-entry list for one long run, and a separate test makes the restart failure easy to tell apart.

I also considered checking, in the dead test, the objects that `SessionManager.createSession(dead)` hands out. The test only asserts that they are non-null, and I do not know their static type from these lines. Calling methods on them would mean guessing an API. The existing `IpcpClient` and `IpcpServer` built on the dead binder already cover the wrapper methods, so I leave that part alone.

There are some edge cases. The new test subscribes to `WLAN` and later unsubscribes `WLAN`. This differs from the first test, which unsubscribes `SCAN` after subscribing both. Here only one id is in play, so the unsubscribe matches what was subscribed. `follow(WLAN)` is called only in the second cycle. The first cycle is deliberately bare, so the second cycle does not depend on whether a stop clears earlier follows. The shared list in the dead test holds entries from both callbacks, so a stray entry from either side is caught.

The header comment at the top of the class describes exactly two tests. It speaks of "the first test" and "the second test". I keep that numbering for the two existing tests and add a sentence for the third, the restart test. I also state in the description of the second test that no callback may fire. The new test sits after the dead-service test, so the order in the comment matches the order in the class. The helpers go at the very end of the class.

No public name changes, and nothing outside the test class is touched. The new code uses only `remote`, `serverCallback`, `clientCallback`, the shared constants, `IpcpCenter.install()` and the `Stub.asInterface` calls the file already makes, plus `List.of` and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * subscribe, request, notify, unsubscribe and stop in turn. Its server and client callbacks write
  * to one shared calls list, so the last assertion fixes which calls produce callbacks and in what
  * order. The second test points every object at a Binder that fails each transaction and requires
- * false or 0 from every call.
+ * false or 0 from every call, with no callback firing. The third test stops both modules through
+ * the proxies, starts them again and requires the callbacks registered before the first start to
+ * receive the traffic of the second run.
  */
 package com.raldeno.lib.ipcpapi;
 
@@ -43,11 +45,11 @@
     @Test
     public void everyCallWorksThroughProxies() throws RemoteException {
         List<String> calls = new ArrayList<>();
-        IIpcpSession session = IIpcpSession.Stub.asInterface(remote(IpcpCenter.install()));
-        // The server and client binders that the session returns also go through remote(...), so
-        // every later call goes through the interfaces that asInterface builds from them.
-        IpcpServer server = new IpcpServer(IIpcpServer.Stub.asInterface(remote(session.createServer().asBinder())));
-        IpcpClient client = new IpcpClient(IIpcpClient.Stub.asInterface(remote(session.createClient().asBinder())));
+        IIpcpSession session = proxiedSession();
+        // The server and client binders that the session returns also go through remote(...) in
+        // the helpers, so every later call goes through the interfaces that asInterface builds.
+        IpcpServer server = proxiedServer(session);
+        IpcpClient client = proxiedClient(session);
         server.registerCallback(serverCallback("server", calls));
         client.registerCallback(clientCallback("client", calls));
 
@@ -65,8 +67,9 @@
         assertEquals(OK, server.unFollow(WLAN));
         assertTrue(client.stop(MODULE));
         assertTrue(server.stop(MODULE));
-        // Stopping a module that is already stopped must report false.
+        // Stopping a module that is already stopped must report false, on either side.
         assertFalse(server.stop(MODULE));
+        assertFalse(client.stop(MODULE));
         // Only the request and notify calls add entries. Each delivers the data to the peer's
         // callback first, then reports the result to the caller's callback. requestNoArgs arrives
         // as an empty array, shown as [].
@@ -92,8 +95,9 @@
         assertNotNull(session.createClient());
         assertNotNull(session.createServer());
 
+        List<String> calls = new ArrayList<>();
         IpcpClient client = new IpcpClient(IIpcpClient.Stub.asInterface(dead));
-        client.registerCallback(clientCallback("client", new ArrayList<>()));
+        client.registerCallback(clientCallback("client", calls));
         // The test method declares no checked exceptions, so these wrapper methods cannot throw
         // RemoteException. The failure must come back as false or 0.
         assertFalse(client.start(MODULE));
@@ -106,12 +110,59 @@
         assertFalse(client.stop(MODULE));
 
         IpcpServer server = new IpcpServer(IIpcpServer.Stub.asInterface(dead));
-        server.registerCallback(serverCallback("server", new ArrayList<>()));
+        server.registerCallback(serverCallback("server", calls));
         assertFalse(server.start(MODULE));
         assertEquals(0, server.notify(WLAN, new byte[]{1}));
         assertEquals(0, server.notifyCicle(WLAN, new byte[]{1}));
         assertEquals(0, server.follow(WLAN));
         assertEquals(0, server.unFollow(WLAN));
         assertFalse(server.stop(MODULE));
+        // A failed transaction must not be reported through either callback.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void modulesRestartThroughProxies() throws RemoteException {
+        List<String> calls = new ArrayList<>();
+        IIpcpSession session = proxiedSession();
+        IpcpServer server = proxiedServer(session);
+        IpcpClient client = proxiedClient(session);
+        server.registerCallback(serverCallback("server", calls));
+        client.registerCallback(clientCallback("client", calls));
+
+        assertTrue(server.start(MODULE));
+        assertTrue(client.start(MODULE));
+        assertTrue(client.stop(MODULE));
+        assertTrue(server.stop(MODULE));
+
+        // A stopped module can be started again, and the callbacks registered before the first
+        // start still receive the traffic of the second run.
+        assertTrue(server.start(MODULE));
+        assertTrue(client.start(MODULE));
+        assertEquals(OK, server.follow(WLAN));
+        assertEquals(OK, client.subscribe(WLAN));
+        assertEquals(OK, client.request(WLAN, new byte[]{5}));
+        assertEquals(OK, server.notify(WLAN, new byte[]{6}));
+        assertEquals(OK, client.unSubscribe(WLAN));
+        assertEquals(OK, server.unFollow(WLAN));
+        assertTrue(client.stop(MODULE));
+        assertTrue(server.stop(MODULE));
+        assertFalse(client.stop(MODULE));
+        assertFalse(server.stop(MODULE));
+        // The first run sends no data, so only the second run adds entries.
+        assertEquals(List.of("server got b10011[5]", "client OP_SUCCESS", "client got b10011[6]", "server OP_SUCCESS"),
+                calls);
+    }
+
+    private static IIpcpSession proxiedSession() throws RemoteException {
+        return IIpcpSession.Stub.asInterface(remote(IpcpCenter.install()));
+    }
+
+    private static IpcpServer proxiedServer(IIpcpSession session) throws RemoteException {
+        return new IpcpServer(IIpcpServer.Stub.asInterface(remote(session.createServer().asBinder())));
+    }
+
+    private static IpcpClient proxiedClient(IIpcpSession session) throws RemoteException {
+        return new IpcpClient(IIpcpClient.Stub.asInterface(remote(session.createClient().asBinder())));
     }
 }
